The selected feedback category does not survive the activity being recreated, for example on screen rotation. After recreation the first category is highlighted again and sent, even if the user had picked a different one, so feedback can silently go out under the wrong category. The category the user chose should still be selected, and still be what is submitted, after the activity comes back.

At the moment, onCreate calls findview and then init, and init always ends with type1.performClick(). That click runs through onClick, which highlights type1 and copies its text into str_type. init does this on every onCreate, including when Android rebuilds the activity after a configuration change. The Bundle passed to onCreate is ignored. So if the user taps type3 and then rotates the phone, the new instance highlights type1 and str_type holds type1's text. Pressing confirm then posts the "type" field with type1's text. The typed content in feedback_content probably comes back on its own, because an EditText with an id saves its text by default. That makes the reset category easy to miss, since the rest of the form looks untouched.

I want to save str_type in onSaveInstanceState and, when the Bundle is present, pick the label whose text matches it. One option is to track the selected view id in a new field, but that means setting it in each of the four onClick cases. Another is to set the colours directly during restore, which would duplicate the highlight logic a fifth time. Matching on the text reuses what onClick already stores in str_type. Sending the chosen label through performClick keeps the one rule that the highlight and str_type are always set together in onClick. init takes the Bundle as a parameter because it is private and only onCreate calls it. The key is a private constant so that saving and restoring cannot drift apart.

There are a few edge cases. On a fresh start the Bundle is null, so type1 is clicked exactly as today. If the Bundle has no entry for the key, getString returns null; no label text equals null, so the code falls back to type1. If the label texts change between saving and restoring, for example after a locale switch, the saved text may match no label, and type1 is again the safe fallback rather than sending a category the screen does not show. The comment in init that says it always selects the first category has to be reworded. The field comment on str_type still holds, because it only talks about the state before the user has picked anything.

A test should start the activity and check that str_type equals type1's text and that type1 has the white-on-blue highlight. It should then click type3, recreate the activity, and check that type3 is highlighted and that str_type equals type3's text. A second case should recreate the activity without any click and confirm type1 is still selected.

Here is one example. Say the user taps type4 and rotates. Today str_type becomes type1's text and type1 is blue. With the change, the saved string equals type4's text, the loop stops at type4, type4.performClick() runs, and str_type holds type4's text again. If the user does nothing and simply opens the screen, both versions select type1.

@@ -94,7 +94,7 @@
 		// findview must run before init, since init attaches listeners to the views that findview
 		// looks up.
 		findview();
-		init();
+		init(savedInstanceState);
 	}
 	
 	private void findview(){
@@ -108,15 +108,36 @@
 	}
 	
 	
-	private void init(){
+	private static final String KEY_TYPE = "str_type";
+
+	private void init(Bundle savedInstanceState){
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
 		type3.setOnClickListener(this);
 		type4.setOnClickListener(this);
 		button.setOnClickListener(this);
-		// Selects the first category through the same onClick path, so the highlight and str_type
-		// start out consistent.
-		type1.performClick();
+		// Selects a category through the same onClick path, so the highlight and str_type
+		// start out consistent. When the activity is recreated, the category saved in
+		// onSaveInstanceState is selected again; otherwise, or if no label has that text,
+		// the first category is selected.
+		TextView selected = type1;
+		if (savedInstanceState != null) {
+			String saved_type = savedInstanceState.getString(KEY_TYPE);
+			TextView[] types = {type1, type2, type3, type4};
+			for (TextView type : types) {
+				if (type.getText().toString().equals(saved_type)) {
+					selected = type;
+					break;
+				}
+			}
+		}
+		selected.performClick();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, str_type);
 	}
 
 	@SuppressLint("ResourceAsColor")
